The Messages tab tests only ever accept the dialog that asks to archive or unarchive a conversation. Nothing checks that declining it leaves the conversation alone, both on the server and in the open list, so a dialog that archives on any answer would go unnoticed.

The helper toggleArchive long-presses the first laid-out row with an avatar, waits until the fragment's dialog is showing, and then always clicks DialogInterface.BUTTON_POSITIVE. Every test that archives or unarchives goes through it, so the dialog is only ever answered one way. The other answer, which a professional is just as likely to give after a stray long-press, is never exercised.

I want to keep toggleArchive exactly as its callers use it. Writing a second copy of the long-press-and-wait sequence for the decline case would duplicate the timing and the row lookup. Instead I move that sequence into a helper that takes the dialog button to press, and keep toggleArchive as a one-line call passing BUTTON_POSITIVE. Its doc comment stays true. The comment about the positive button sending the request moves with the click, and I extend it to say that the negative button declines. A boolean "accept" parameter was another option, but passing the DialogInterface constant reads more directly at the call site and matches how getButton is already called.

The new test needs conversation 1 open first. The listing test leaves it archived, so the new test calls conversation1("archived", false) as two of the other tests do. It waits for the row and declines the dialog. It then idles for a fixed 1500 ms, because there is no state change to wait for, and asserts two things: stored("archived") is still false, and the adapter still holds one item. Today, accepting the dialog turns stored("archived") from false to true and drops getItemCount() from 1 to 0. After declining, the test expects false and 1. The dialog probably offers a negative button, since it is an AlertDialog-style confirmation. That still has to hold, or getButton would return null and the test would fail loudly rather than pass silently.

Nothing else needs to change. The test does not add conversations, so it needs no finally cleanup. It leaves conversation 1 open and unchanged, which is the state later tests already reset to.

@@ -103,12 +103,18 @@
 
     /** Long-presses the conversation's row and accepts the dialog that asks to (un)archive it. */
     static void toggleArchive(ProfessionalConversationsFragment tab) throws Exception {
+        answerArchive(tab, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the top conversation's row and presses that button of the dialog that asks to (un)archive it. */
+    static void answerArchive(ProfessionalConversationsFragment tab, int button) throws Exception {
         // The first laid-out row with an avatar is the top conversation, so it is that one that
         // gets archived or unarchived.
         row(tab, R.id.item_professional_conversation_avatar).performLongClick();
         AppStart.idleUntil(() -> tab.getDialog() != null && tab.getDialog().isShowing(), 3000);
-        // The positive button accepts, which sends the archive or unarchive request.
-        tab.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button accepts, which sends the archive or unarchive request; the negative
+        // one declines.
+        tab.getDialog().getButton(button).performClick();
     }
 
     @Test
@@ -212,6 +218,20 @@
         assertTrue(AppStart.idleUntil(() -> !stored("archived"), 6000));
     }
 
+    @Test
+    public void decliningTheArchiveDialogKeepsTheConversationOpen() throws Exception {
+        AppStart.startServer();
+        conversation1("archived", false);
+        ProfessionalConversationsFragment tab = openTab();
+        assertTrue(AppStart.idleUntil(() -> row(tab, R.id.item_professional_conversation_avatar) != null, 6000));
+
+        answerArchive(tab, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is nothing to wait for; a fixed idle lets any request run.
+        AppStart.idle(1500);
+        assertFalse(stored("archived"));
+        assertEquals(1, tab.getAdapter().getItemCount());
+    }
+
     /** Stores a conversation of patient 1 with the professional, with one message sent at that time; its id. */
     static long conversation(String subject, String sentAt) {
         // A deep copy of conversation 1 without its id lets the store assign a new id while
